When the config or login request fails without an error text, the retry dialog shows "error：null" or an empty error, which tells the user nothing. It should show a readable fallback. The login failure path should also state plainly that it uses the login dialog mode.

showErrorDialog builds its message by concatenating the mode label, the code and the raw error string. When a callback reports an error with a null message, Java string concatenation prints the literal "null". For an empty message the line ends in "error：" with nothing after it. Either way the user sees a failure dialog whose error part is meaningless. For example, code 500 with a null error currently reads "登录失败，code：500，error：null". With the change it reads "登录失败，code：500，error：未知错误". A normal message such as "timeout" still appears exactly as before.

I want the fallback inside showErrorDialog rather than in each caller. Both requestConfig and checkLogin go through it, so one TextUtils.isEmpty check covers both paths and any later caller. TextUtils is already imported and used elsewhere in the class. The code and the title stay as they are. Only the error part of the message changes, and only when it is null or empty.

The second weakness is in checkLogin's error callback. Its first parameter is named mode, but it is the server's error code. It is passed into the code slot of showErrorDialog, and the real mode is a bare literal 1. A reader can easily take that as the server code being used as a dialog mode. I want to name the parameter code and give the login mode a constant next to MODE_INIT, with the same value 1. That way the call reads as code, error, login mode. This changes no behaviour. SplashDialogDismissListener receives the same integer as before, so anything it does with the mode still holds. The javadoc on MODE_INIT says checkLogin passes 1, and it has to be updated to name the new constant.

A test should pin three cases on the built message: a null error, an empty error and a real error string. The first two should show the fallback and the third should show the text unchanged. It should also confirm that a login failure still gets the "登录" label and that a config failure still gets "初始化".

@@ -68,9 +68,13 @@
      */
     public boolean adFinished, configLoaded, loginChecked, navigated;
     /**
-     * Dialog mode for config failures; checkLogin passes 1 for login failures.
+     * Dialog mode for config failures; checkLogin passes MODE_LOGIN for login failures.
      */
     public static final int MODE_INIT = 0;
+    /**
+     * Dialog mode for login failures.
+     */
+    public static final int MODE_LOGIN = 1;
     /**
      * MODE_INIT labels the failure as initialization; any other mode labels it as login.
      * The dialog cannot be cancelled, so leaving it is only through the retry button or dismissal,
@@ -80,10 +84,12 @@
         // Skips the dialog once the activity is finishing, for example after startNextPage has
         // already called finish.
         if (!activity.isFinishing()) {
+            // A missing error text falls back to a generic hint instead of showing "null" or nothing.
+            String detail = TextUtils.isEmpty(error) ? "未知错误" : error;
             Dialog dialog = new AlertDialog.Builder(activity.getContext())
                     .setTitle("失败")
                     .setMessage((mode == MODE_INIT ? "初始化" : "登录") + "失败，code：" + code
-                            + "，error：" + error)
+                            + "，error：" + detail)
                     .setPositiveButton("重试", new SplashDialogClickListener(activity))
                     .setNegativeButton(null, null)
                     .create();
@@ -241,7 +247,7 @@
             }
 
             @Override
-            public void onError(int mode, String error) {
+            public void onError(int code, String error) {
                 UserSession session = UserSession.getInstance();
                 session.userId = "";
                 session.nickname = "";
@@ -253,7 +259,7 @@
                 MmkvStore.getInstance().getKv().putString("nickname", "");
                 MmkvStore.getInstance().getKv().putString("avatar", "");
                 MmkvStore.getInstance().getKv().putString("login_token", "");
-                showErrorDialog(SplashActivity.this, mode, error, 1);
+                showErrorDialog(SplashActivity.this, code, error, MODE_LOGIN);
             }
         };
         AppHelper.newRetrofit().create(ApiService.class)
